The callback entry activity can get stuck on screen. It only closes itself from inside onReq or onResp. When the OpenSDK does not recognise an incoming intent, neither callback runs, and the empty activity stays in front of the user until they press back. The same happens for any request type other than 4, which is logged and then left open. The activity should always close once an intent has been dealt with, whether it was forwarded, rejected or not understood, so the user returns to where they were.

This activity exists only to receive OpenSDK callbacks, start a jump activity and get out of the way. Today it closes in just a few places: onReq type 4, the type 5 payment response, the forwarding branches of onResp, and the early returns for a rejected login or an unknown response type. Everything else leaves the activity alive. Since it probably has no real content of its own, a surviving instance shows as a blank portrait screen on top of the app.

The first gap is in onCreate and onNewIntent. Both call wxApi.handleIntent(getIntent(), this) and ignore its boolean result. As I understand the SDK contract, handleIntent returns false when the intent is not a callback it can parse. That covers missing or malformed extras, a launch from somewhere other than the client app, or a check failure inside the SDK. In that case it dispatches to neither onReq nor onResp, so no finish() is ever reached.

Take a launch intent with no SDK extras. Under the current lines, onCreate logs, sets portrait, builds wxApi and calls handleIntent, which returns false. The activity then stays resumed with nothing to show. Under the new lines the same call returns false and the activity finishes straight away.

The second gap is onReq. The switch handles case 4 and finishes. The default branch only breaks, and the comment above the switch says the activity stays open for other requests. That matches the code, but it is the wrong behaviour for an entry point with nothing to display. A request of type 3 currently leaves a blank activity behind. With the fix it is logged exactly as before and then the activity finishes.

For the first gap I want one small private helper that both lifecycle methods call with the current intent. It passes the intent to handleIntent and finishes the activity when the result is false. Putting this in one place keeps onCreate and onNewIntent in step, rather than copying the same three lines into each. I considered reading the result inline in both methods, but they already share the call, and a later change to one without the other is exactly how this kind of drift starts.

The helper checks isFinishing() before it calls finish(). The SDK could run a callback that has already finished the activity and still report false, or a future callback path might do so. Without the guard, finish() would run twice. Activity.finish tolerates that, but this class overrides finish() to write a log line, so a double call would leave a misleading trace. The guard costs nothing and keeps one finish per intent.

I considered a broader approach: finish unconditionally after handleIntent returns, whatever happened. That would break the current design. onReq and onResp both start the jump activity and then finish themselves, and an unconditional finish after dispatch would duplicate that. It would also hide the difference between "handled and forwarded" and "not understood". Keying on the boolean result and on the default branch is narrower and leaves every existing branch untouched.

I am also not touching the type checks in onResp. Its final else already finishes, and the rejected-login path returns after finish(). The payment branch finishes too. Those paths already behave the way the task wants.

onNewIntent needs one note. It calls setIntent before handling so that getIntent returns the new intent; that comment stays true and stays as it is. It will now go through the same helper. An unrecognised intent delivered to a live instance, which is rare because the activity normally finishes after each callback, will close it instead of leaving it behind.

The comments need matching updates. The file header currently says only unknown response types and rejected logins just finish. It should also say that an intent the SDK cannot handle finishes at once, and that requests other than type 4 finish. The comment above the switch in onReq claims the activity stays open, and that becomes false, so it changes too. The helper gets a short doc comment explaining why it finishes: no callback will arrive to do it otherwise.

Nothing a caller relies on changes. The extras wx_type and wx_result, the jump activity targets, and the values forwarded for types 1, 19 and 25 all stay as they are. No public name is added or renamed; the helper is private. The only visible difference is that the activity disappears in the two cases where it used to linger.

A test should pin both cases down. Start the activity with an intent that carries no SDK payload and assert that it is finishing after onCreate. Then deliver such an intent through onNewIntent to a live instance and assert the same. Call onReq with a request whose getType() returns something other than 4 and assert that the activity is finishing and that no activity was started. It is also worth checking that type 4 still starts exactly one activity and logs a single finish, so the isFinishing guard does not change the existing path.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that receives callbacks from the WeChat OpenSDK, turns them into an intent for a
  * jump activity, and then finishes itself. onCreate and onNewIntent hand the current intent to
- * IWXAPI.handleIntent, which calls onReq or onResp on this object. Responses are routed by type,
- * each forwarding a wx_type code and a wx_result string; responses with an unknown type or a
- * rejected login just finish. The other lifecycle methods only write log lines.
+ * IWXAPI.handleIntent, which calls onReq or onResp on this object. If handleIntent reports that
+ * the intent is not a callback it can handle, the activity finishes at once, since no callback
+ * will arrive to close it. Responses are routed by type, each forwarding a wx_type code and a
+ * wx_result string; responses with an unknown type or a rejected login just finish, and so do
+ * requests other than type 4. The other lifecycle methods only write log lines.
  */
 package com.tencent.fit.ccm.wxapi;
 
@@ -50,7 +52,20 @@
     // The API object is built per activity instance and must exist before onNewIntent uses it.
     wxApi = WXAPIFactory
         .createWXAPI(this, "YOUR_WX_APP_ID");
-    wxApi.handleIntent(getIntent(), this);
+    handleWxIntent(getIntent());
+  }
+
+
+  /**
+   * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+   * called, so nothing else would close this activity; it is finished here instead.
+   */
+  private void handleWxIntent(Intent intent) {
+    boolean handled = wxApi.handleIntent(intent, this);
+    if (!handled && !isFinishing()) {
+      LogUtil.enqueueWrite(TAG, "WXEntryActivity intent not handled, finishing");
+      finish();
+    }
   }
 
 
@@ -68,7 +83,7 @@
     // setIntent makes getIntent return the new intent; without it the original launch intent would
     // be handled again.
     setIntent(intent);
-    wxApi.handleIntent(getIntent(), this);
+    handleWxIntent(getIntent());
   }
 
 
@@ -89,7 +104,8 @@
     LogUtil.enqueueWrite(TAG, "type = " + type);
     LogUtil.enqueueWrite(TAG, "openId = " + baseReq.openId);
     LogUtil.enqueueWrite(TAG, "transaction = " + baseReq.transaction);
-    // Only type 4 is acted on; other requests are logged and the activity stays open.
+    // Only type 4 is acted on; other requests are logged and the activity finishes, since this
+    // entry has nothing of its own to show.
     switch (type) {
       case 4:
         // Back from the SDK's contract page (OpenWebview): its own page resends the card certificate request.
@@ -103,6 +119,7 @@
         finish();
         break;
       default:
+        finish();
         break;
     }
   }
